Every call to updateSearchList on the recent search list redraws every row, even when only one search was added or one date changed. Unchanged rows are rebound for nothing, and RecyclerView cannot animate what really happened. An update should touch only the rows that were added, removed, moved or changed, for headers and searches alike. Labels must keep their present wording in both flows, and a tap must still report the current search. It is fine if changes made to a list after it was passed in appear only with the next update.

The cause sits in updateSearchList. It stores the list it receives and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. RecyclerView must then assume that every row is stale, so it binds all visible rows again and has no insertion, removal or move to animate. The comment above the function says as much: no diff is computed.

For a recent search list this is wasteful in the most common case. A new search usually adds one row or brings an old one forward, while the headers and most other rows stay as they are. I want the adapter to work that out itself, because the activity simply hands over either emptyList() or its items and should not have to know about row positions.

DiffUtil is the natural tool, since it ships with the recyclerview library that the adapter already extends. The alternative is to have callers use notifyItemInserted and similar calls through new adapter methods. That would push position arithmetic, including the header rows, into the caller. ListAdapter would also work, but it changes the base class and computes its result asynchronously. I prefer to keep updateSearchList synchronous, with the same signature.

The first trap is the stored reference. Today searchList is the caller's own list. If the caller clears and refills one mutable list and passes it again, the old and new lists are the same object, and a diff would find nothing to do. With notifyDataSetChanged that reuse is harmless, but with a diff it would freeze the screen. I still have to check whether the activity reuses items like this, but the adapter should be safe either way.

Copying the list alone is not enough, because the SearchDataItem objects inside it could be changed in place as well. So I take a snapshot per row. A SearchRow reads the type, the place texts, the finished label, the header text and the header icon at the moment of the update. The old rows then describe what was handed over last time, whatever has happened to the items since.

The label moves into that snapshot too. At present ItemViewHolder.bind builds it with nested conditions on secondary_text and isRtpFlow, at the moment of binding. The diff has to compare exactly the text that the row displays, so there should be only one piece of code that builds it. The four wordings stay the same: main text alone or with the secondary text in the RTP flow, and the same with the date value at the end in the other flow, with a comma after the main text when there is a secondary text.

Next I need a rule for when two rows are the same row. The types must match first, because a header and a search use different layouts. For a header I compare the header text. For a search I compare the main and secondary text of the place, and I leave the date out. A search for the same place with new dates is then a change to one row, which reads better than one row disappearing and another appearing.

Two searches for the same place can be in the list together, and the identity rule cannot tell them apart. That is acceptable. DiffUtil may pair them in either order, but the content check then sees different dates and rebinds the row that needs it. The worst outcome is one extra bind for each of these rows, never a wrong label.

The content check must look beyond the label. In the RTP flow the label leaves out the date, so two searches for Paris with different dates look identical on screen. If I compared only labels, the row would keep its old click listener, and a tap would hand the outdated RecentSearchData to the caller. So I also compare the recent search objects with ==. If RecentSearchData is a data class, which is probable, equal values skip the bind. If it is not, a new instance causes a rebind, which is slower but still correct.

Here is an example in the non-RTP flow. The old list is a header, then Paris with France and date value D1, then Rome with Italy and D2. The new list has Oslo with Norway and D3 directly after the header. Under the present code all four rows are treated as stale. Under the new code the only notification is an insertion at position 1, and the header, "Paris, France D1" and "Rome, Italy D2" keep their bindings.

In a second example only the Paris date changes, from D1 to D4. The non-RTP label goes from "Paris, France D1" to "Paris, France D4", so the row at position 1 is announced as changed and the others are left alone. In the RTP flow the label is "Paris France" both times, but the two recent searches are not equal. The row is therefore still rebound, and its listener passes on the search with D4.

The holders need matching changes. ItemViewHolder.bind takes a SearchRow and the listener, and it no longer needs isRtpFlow because the label is already worded. HeaderViewHolder.bind takes a SearchRow as well. Both keep their existing guards, so a row without a recent search or without a header sets nothing, as it does today. These bind functions are probably called only by the adapter, so the new parameters should not affect anyone else.

Order matters inside updateSearchList. The diff is computed against the old rows, searchList is then replaced, and only after that are the notifications dispatched, so that RecyclerView finds an item count that agrees with them. Going from a filled list to emptyList() gives only removals, and the first filled list gives only insertions. The calculation runs on the calling thread, which I accept because a recent search list is probably short.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for the Oslo case, one change for a new date in both flows, and none when equal rows are passed again. It should also refill a single mutable list between two calls and check that the difference is still announced. A last case should check the label wording in each flow with and without a secondary text, because that code moves.

@@ -2,15 +2,16 @@
  * Shows recent searches in one RecyclerView that mixes header rows and search rows. Each
  * SearchDataItem's type picks the row kind: getItemViewType reports it, onCreateViewHolder
  * inflates the header or item layout through data binding, and onBindViewHolder casts the holder
- * back by the same type. updateSearchList replaces the whole list, and a tap on a search row
- * reaches the caller's lambda through RecentSearchListener. isRtpFlow only changes how a row's
- * label is worded.
+ * back by the same type. updateSearchList replaces the whole list but announces only the rows
+ * that differ, and a tap on a search row reaches the caller's lambda through
+ * RecentSearchListener. isRtpFlow only changes how a row's label is worded.
  */
 package com.sellanix.welvevex.search.suggestions.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sellanix.welvevex.R
 import com.sellanix.welvevex.databinding.RecentSearchHeaderBinding
@@ -27,9 +28,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list starts empty, so no rows appear until updateSearchList is called.
-     */
-    private var searchList: List<SearchDataItem> = mutableListOf()
+     * Snapshots of the rows from the last updateSearchList call. The list starts empty, so no
+     * rows appear until then.
+     */
+    private var searchList: List<SearchRow> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         // When the list is empty this returns -1, which onCreateViewHolder would treat as an item
@@ -55,7 +57,7 @@
             }
 
             else -> {
-                (holder as ItemViewHolder).bind(dataItem, clickListener, isRtpFlow)
+                (holder as ItemViewHolder).bind(dataItem, clickListener)
             }
         }
     }
@@ -89,6 +91,39 @@
     }
 
     /**
+     * What one row shows, read from its SearchDataItem at the time of the update. Later changes
+     * to the item do not reach the row, so the next update can still tell what differs.
+     */
+    class SearchRow(item: SearchDataItem, isRtpFlow: Boolean) {
+        val type = item.type
+        val recentSearch = item.recentSearchItem
+        val mainText = item.recentSearchItem?.googleLocation?.main_text
+        val secondaryText = item.recentSearchItem?.googleLocation?.secondary_text
+        val headerText = item.header?.header
+        val headerIcon = item.header?.drawable
+
+        // With main text Paris, secondary text France and date value D, RTP gives "Paris France"
+        // and the other flow gives "Paris, France D". When the secondary text is empty or
+        // missing, RTP gives "Paris" and the other flow gives "Paris D".
+        val label: CharSequence? = when {
+            recentSearch == null -> null
+            secondaryText.isNullOrEmpty() ->
+                if (isRtpFlow) {
+                    mainText
+                } else {
+                    String.format("%s %s", mainText, recentSearch.checkInCheckOutDate)
+                }
+            isRtpFlow -> String.format("%s %s", mainText, secondaryText)
+            else -> String.format(
+                "%s, %s %s",
+                mainText,
+                secondaryText,
+                recentSearch.checkInCheckOutDate
+            )
+        }
+    }
+
+    /**
      * Wraps the caller's lambda so that view holders have one object to call on a tap.
      */
     class RecentSearchListener(val clickListener: (autoComplete: RecentSearchData) -> Unit) {
@@ -98,50 +133,17 @@
     class ItemViewHolder constructor(var binding: RecentSearchListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: SearchDataItem,
-            clickListener: RecentSearchListener,
-            isRtpFlow: Boolean
-        ) {
+        fun bind(row: SearchRow, clickListener: RecentSearchListener) {
             // The label and the click handler are set only when the row carries a recent search.
-            if (item.recentSearchItem != null) {
-                // With main text Paris, secondary text France and date value D, RTP gives "Paris
-                // France" and the other flow gives "Paris, France D". When the secondary text is
-                // empty or missing, RTP gives "Paris" and the other flow gives "Paris D".
-                if (item.recentSearchItem!!.googleLocation?.secondary_text.isNullOrEmpty()) {
-                    binding.locationName.text =
-                        if (isRtpFlow) {
-                            item.recentSearchItem!!.googleLocation?.main_text
-                        } else {
-                            String.format(
-                                "%s %s",
-                                item.recentSearchItem!!.googleLocation?.main_text,
-                                item.recentSearchItem!!.checkInCheckOutDate
-                            )
-                        }
-                } else {
-                    binding.locationName.text =
-                        if (isRtpFlow) {
-                            String.format(
-                                "%s %s",
-                                item.recentSearchItem!!.googleLocation?.main_text,
-                                item.recentSearchItem!!.googleLocation?.secondary_text
-                            )
-                        } else {
-                            String.format(
-                                "%s, %s %s",
-                                item.recentSearchItem!!.googleLocation?.main_text,
-                                item.recentSearchItem!!.googleLocation?.secondary_text,
-                                item.recentSearchItem!!.checkInCheckOutDate
-                            )
-                        }
-                }
+            if (row.recentSearch != null) {
+                binding.locationName.text = row.label
 
                 // Pass the clicked recent search to the external listener
                 binding.root.setOnClickListener {
                     // Each bind replaces this listener, so a tap reports the item most recently
-                    // bound to this holder.
-                    clickListener.onClick(item.recentSearchItem!!)
+                    // bound to this holder. SearchRowDiff asks for a new bind whenever the
+                    // recent search is no longer equal.
+                    clickListener.onClick(row.recentSearch)
                 }
             }
             // Applies pending binding changes now, not on the next frame, so a recycled row is
@@ -153,24 +155,58 @@
     class HeaderViewHolder constructor(var binding: RecentSearchHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SearchDataItem) {
-            if (item.header != null) {
-                // The header title and icon come straight from the item, and drawable is used as
-                // an image resource id.
-                binding.tvRecentSearches.text = item.header!!.header
-                binding.ivRecentSearches.setImageResource(item.header!!.drawable)
+        fun bind(row: SearchRow) {
+            // The icon is an image resource id and is missing only when the item has no header.
+            if (row.headerIcon != null) {
+                binding.tvRecentSearches.text = row.headerText
+                binding.ivRecentSearches.setImageResource(row.headerIcon)
             }
             binding.executePendingBindings()
         }
     }
 
     /**
-     * Stores the given list itself rather than a copy. It then redraws every row, because no diff
-     * is computed.
+     * Takes a snapshot of the given list and announces only the rows that were added, removed,
+     * moved or changed since the last call. The caller may reuse its list afterwards.
      */
     fun updateSearchList(amenitiesList: List<SearchDataItem>) {
-        searchList = amenitiesList
-        notifyDataSetChanged()
+        val newRows = amenitiesList.map { SearchRow(it, isRtpFlow) }
+        val diff = DiffUtil.calculateDiff(SearchRowDiff(searchList, newRows))
+        searchList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches headers by their text and searches by their place, so that a search for the same
+     * place with new dates counts as a change to one row.
+     */
+    private class SearchRowDiff(
+        private val oldRows: List<SearchRow>,
+        private val newRows: List<SearchRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old.type != new.type -> false
+                old.type == TYPE_HEADER -> old.headerText == new.headerText
+                else -> old.mainText == new.mainText && old.secondaryText == new.secondaryText
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The RTP label leaves out the date, so the searches themselves are compared too.
+            // Otherwise a tap could report an outdated search.
+            return old.label == new.label &&
+                old.headerIcon == new.headerIcon &&
+                old.recentSearch == new.recentSearch
+        }
     }
 
     companion object {
